ClassMetaData.getOperation(String name) does not pick overloads reliably. When a class declares several operations with the same name, the one it returns depends on the order in which the operation map yields its keys, not on the order the operations were declared. Two builds of the same metadata can resolve the same call to different overloads, and a reordering inside the map changes which method runs. Looking up by name alone should return the first declared overload with that name. Everything else stays as it is: which operations can be found at all, and the exception thrown when nothing matches.

The one-argument getOperation walks __operationMap.keys() and returns the first key that starts with name plus "(". The comment above the loop already says that with several overloads the result depends on the map's key order. The map is probably a hash-style GenericMap, so that order has nothing to do with how the class was described. Declaration order does exist, though. addOperationWithParams appends to __operations, and the field comment says the lists keep entries in the order they were added. So this lookup has a meaningful order available and ignores it.

Take an example. Operations are added as find(int) and then find(String), and initOperationMapFromOperations keys them by getFullName. Today getOperation("find") returns whichever of "find(int)" and "find(String)" the map happens to yield first, and that may well be find(String). With the new lines it walks __operations, sees find(int) first, finds it in the map under the same key and returns it. A call like getOperation("findAll") matches neither overload under either version, because the "(" suffix still requires the name to end exactly there.

I want to keep the set of operations that can be found exactly as it is today. Only operations present in the map count. The class comments stress that the maps are snapshots, and that anything added after the map was built is missing and makes the lookup throw. So I do not return the list entry directly. I take its full name, look that up in __operationMap, and return the map's item only when it is there. If the same signature was declared twice, the map holds a single entry, and the result then matches what the two-argument getOperation would give for that signature.

A simpler option would be to compare opn.getName() with name and return the list entry. That breaks the snapshot rule, and it also relies on getName and getFullName agreeing in a way I have not checked in OperationMetaData. Matching on the same full-name prefix as today means the rule deciding what counts as "this name" stays the same.

There is one awkward case. A subclass might install a map through initOperationMap or setOperationMap without filling __operations, or might leave __operations null. With no list, or with no mapped match in the list, I fall back to the old scan over the map keys. That keeps the current behaviour for metadata built only from a map. When the list was the source of the map, the fallback finds nothing new, because every mapped operation from the list has already been tried. If nothing matches anywhere, the same NoSuchOperationException with the same name is thrown, as it is now.

I keep direct field access to __operationMap instead of switching to getOperationMap(), since the existing loop reads the field and I do not want to change which map an overriding subclass sees. The prefix name plus "(" is built once and shared by both passes.

Several comments become wrong and need updating. The header comment of the class says lookups go through the maps, and that is now only partly true for this method. The comment on the list fields should note that getOperation(String) depends on the order of __operations. The comment on initOperationMapFromOperations should note that the one-argument lookup checks these same keys. The comment on the method itself changes from "first key in the map" to "first declared overload".

A test should declare two overloads in both orders, build the map, and check that getOperation(name) returns the first declared one each time. It should also check that an operation added after initOperationMapFromOperations still makes the call throw. It should check that a name that is only a prefix, such as "find" against "findAll()", throws. Finally, it should check that a map supplied without a list still resolves through the fallback.

@@ -3,7 +3,9 @@
  * lookup maps, one for attributes by name and one for operations by full name. Setup runs in a
  * fixed order: set the lists with initAttributes and initOperations, add entries with the add
  * helpers, then build the maps from the lists. Lookups go through the maps and throw
- * NoSuchAttributeException or NoSuchOperationException instead of returning null.
+ * NoSuchAttributeException or NoSuchOperationException instead of returning null; the lookup of
+ * an operation by name alone also walks the operation list so that overloads resolve in the
+ * order they were declared.
  */
 package com.sybase.reflection;
 
@@ -13,7 +15,8 @@
     protected String __name = "";   
     /**
      * The lists keep entries in the order they were added; the maps are filled from them and are
-     * not updated by the add helpers.
+     * not updated by the add helpers. getOperation(String) relies on the order of __operations to
+     * choose among overloads.
      */
     protected AttributeMetaDataList __attributes;
     protected OperationMetaDataList __operations;
@@ -136,13 +139,30 @@
         return omd;
     }
 
-    // Returns the first operation whose full name starts with the given name.
+    /**
+     * Returns the first declared overload with the given name. Operations are visited in the
+     * order they were added, and only those also present in the map count, so the result is the
+     * same object the two-argument getOperation finds for that overload.
+     */
     public OperationMetaData getOperation(String name) {
         // Matching name plus "(" accepts any overload: for "find", the key "find(int)" matches but
-        // "findAll()" does not. With several overloads, the one returned depends on the map's key
-        // order.
+        // "findAll()" does not.
+        String prefix = name + "(";
+        if (__operations != null) {
+            for (OperationMetaData opn : __operations) {
+                String opName = opn.getFullName();
+                if (opName.startsWith(prefix)) {
+                    OperationMetaData omd = __operationMap.item(opName);
+                    if (omd != null) {
+                        return omd;
+                    }
+                }
+            }
+        }
+        // A map set without a matching operation list has no declaration order to follow, so
+        // its keys are scanned instead.
         for (String opName : __operationMap.keys()) {
-            if (opName.startsWith(name+"(")) {
+            if (opName.startsWith(prefix)) {
                 return __operationMap.item(opName);
             }
         }
@@ -265,7 +285,8 @@
 
     /**
      * Keys each operation by getFullName, the same kind of key the two-argument getOperation
-     * builds; run it after all operations are added.
+     * builds; run it after all operations are added. The one-argument getOperation checks these
+     * same keys while walking __operations, so operations added later are not found by it either.
      */
     protected void initOperationMapFromOperations()
     {
